Every time an add-device request is set up, the controller rebuilds the device description string from the platform's brand and model values. Those values never change while the app is running, so the repeated string building on each login or re-login is wasted work. Compute the device description once per process, and keep the request body sent to the server exactly as it is today.

The constructor of CTVAddMobileLightDeviceController resolves the client type into a deviceType and apiClientName pair. It then builds deviceBrand by concatenating Build.BRAND, a space and Build.MODEL. After that it reads the client ID and packs everything into a new CTVAddDeviceRequestBody. The session manager creates a fresh controller each time it needs to register the device and calls start() on it. So every registration attempt, including a repeated one after a session drops, pays for that concatenation again: a builder, a few appends and a new String. Build.BRAND and Build.MODEL are static final fields of the platform. Their combination is fixed for the lifetime of the process, so rebuilding it per controller only adds garbage on a path that runs every time a session is set up.

The direct fix is a private static final constant holding the combined brand and model, computed once when the class loads. The constructor then passes that constant into the request body instead of building a local string. I am deliberately not hoisting the client-type switch into a static as well. NorriraTvSDK.getClientType() is an SDK call that may well be configured after this class is loaded, so freezing its result at class-initialisation time could send the wrong deviceType. That call stays per instance. The client ID from CTVCredential stays per instance for the same reason, since it can change between sessions. Reusing the whole request body across instances would save a little more, but it would mean sharing a mutable object that gets setOmiType called on it. It would also tie the body to credentials that may change, so a single constant string is the safe part to share.

Nothing a caller sees changes. The constructor signature stays (String userName, String password). The order of the work after the body is created stays the same: the URL lookup, setAuthForRequestParams, setUsernamePassword and setDigestCallback. The body still receives the same four arguments in the same order. The only difference is that the brand argument is a shared String instance rather than a new one each time. Strings are immutable, so sharing it is harmless. The local variable deviceBrand goes away because nothing else in the constructor uses it.

For an example, take a device whose BRAND is "google" and MODEL is "Pixel 7". Today each controller builds "google Pixel 7" afresh, so ten registration attempts produce ten equal strings. With the constant, the same "google Pixel 7" is built once when the class initialises, and all ten request bodies point at it. A device with an empty MODEL gives "google " in both versions, so even the edge formatting is preserved, trailing space included.

A test should construct the controller twice. It should check that both request bodies carry a brand equal to Build.BRAND + " " + Build.MODEL, and that the value is the same instance both times. It should also switch the client type between constructions and assert that deviceType still follows the current client type. That pins down that only the brand was made process-wide.

@@ -15,6 +15,9 @@
 import retrofit2.Retrofit;
 
 public class CTVAddMobileLightDeviceController extends AbsCTVPrivateController<CTVAddMobileLightDeviceResponse> implements AbsCTVPrivateController.DigestCallback {
+
+    // Brand and model are fixed for the process, so the description is built only once.
+    private static final String DEVICE_BRAND = Build.BRAND + " " + Build.MODEL;
 
     private CTVAddDeviceRequestBody mAddDeviceRequestBody;
     private String mUrl;
@@ -38,9 +41,8 @@
                 break;
         }
 
-        String deviceBrand = Build.BRAND + " " + Build.MODEL;
         String clientID  =  CTVCredential.getInstance().getClientID();
-        mAddDeviceRequestBody = new CTVAddDeviceRequestBody(deviceType, deviceBrand, apiClientName,clientID);
+        mAddDeviceRequestBody = new CTVAddDeviceRequestBody(deviceType, DEVICE_BRAND, apiClientName,clientID);
         mAddDeviceRequestBody.setOmiType("WEB_ANDROID");
         mUrl = CTVUrlFactory.getAddMobileLightDeviceUrl();
         setAuthForRequestParams("POST", mUrl);
